An ad in a news row counts as clicked every time its page moves to another address, even if nobody touched it. An ad that redirects while loading, or whose script changes the page, is reported to the news list as a click, and one tap on a link that redirects is reported more than once. On Android 7.0 and later, only a link the user actually taps should be reported, once per tap. Every navigation must still go through the existing link check. Earlier Android versions can keep reporting as they do today.

The problem sits in shouldOverrideUrlLoading. The method takes its name for a link tap: its first act is to fetch the listener from the host and call onNewsClick with the ad, and only after that does it build the CheckUriModel for the link check. No condition comes before the onNewsClick call. But the platform does not reserve this callback for taps. It also asks the client about server redirects and about navigations a script starts, so each of those reaches onNewsClick as well. The class comment says link taps are reported as a news click, and the code reports far more than that.

Two cases show the difference. Suppose an ad page answers its first request with a redirect to a second address. Today the method runs with that second address and onNewsClick is called once, although the user has touched nothing. With the change, isRedirect() is true for that request, so there are no calls. Now suppose the user taps a link that leads to a counting address, which redirects to the shop page, and the check allows both steps. Today that gives two calls for one tap. Afterwards the first request has a gesture and is not a redirect, so it is reported, and the second is a redirect, so it is not: one call.

The String form of the callback carries only the address, and an address alone does not say how the navigation began. Android 7.0 added a form that takes a WebResourceRequest, which offers hasGesture() and isRedirect(). I need both. A gesture alone is not enough, because a redirect that follows a tap may still be marked as having one, and the tap would then count twice. Ruling out redirects alone is not enough either, because a script that moves the page on a timer is not a server redirect and would still count as a click.

The callbacks that drive the loading view suggest another route: remember that a page is loading and ignore navigations until it finishes. I decide against it. A slow ad can show a tappable link well before its page finishes, and a real tap in that window would be lost. The order of a redirect and the page-start callback is also something I would rather not depend on. The request states what I need directly, so no extra state has to be kept in the client.

The String form has to stay, since versions before 7.0 call only that one. From 7.0 on, the platform's default request form simply passes the address to the String form, so once I override the request form without calling super, the two never both run for one navigation. On older versions I keep reporting every navigation, because dropping genuine clicks on a guess seems worse than the present overcount. The request form carries a TargetApi annotation for lint, as the minimum supported version may well be lower. The project must compile against API 24 or later, which is probably so but still has to be checked.

The link check must not depend on whether a click is reported. A redirect that is no longer a click still has to be checked, so both forms hand their address to one shared method holding the existing check, and the reporting goes into a small method of its own. The request form passes getUrl().toString(), the same text the String form receives today through the platform's default. A click is still reported before its link is checked, as now. The constructor is untouched, so NewsAdapter can go on creating one client per web row with the response and the holder. The class comment needs a correction to match.

A test should call the request form with a stub request and count the onNewsClick calls: one for a gesture without a redirect, none for a gesture with a redirect, none without a gesture. In all three the link check should still run on the requested address. One more case should call the String form and expect a single report, which pins the behaviour on older versions. One limit remains: the platform may return false from hasGesture() when a script navigates some time after a tap, and such a click goes unreported. I accept that, since the request gives no better sign.

@@ -1,17 +1,21 @@
 /*
  * WebViewClient for an ad shown inside a news list row. It shows the row's loading view while a
- * page loads and cancels on SSL errors. Link taps are reported as a news click and then checked
- * through UriManager to decide whether the WebView may follow them.
+ * page loads and cancels on SSL errors. Link taps are reported as a news click; before Android 7.0
+ * redirects and script navigations cannot be told from taps and are reported too. Every navigation
+ * is checked through UriManager to decide whether the WebView may follow it.
  */
 package unnamed;
 
 import app.download.UriManager;
 import app.filter.CheckUriModel;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,10 +49,34 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Redirects and script navigations arrive here as well; only a tapped link is a click.
+        // A redirect that follows a tap may still carry its gesture, so both are tested.
+        if (request.hasGesture() && !request.isRedirect()) {
+            reportClick();
+        }
+        return isLoadRefused(request.getUrl().toString());
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // The platform calls this form only before Android 7.0. It does not tell how the
+        // navigation began, so each one is reported.
+        reportClick();
+        return isLoadRefused(str);
+    }
+
+    private void reportClick() {
         NewsAdapterListener newsAdapterListener = host.listener;
         AdsResponse bridge = this.bridge1;
         ((NewsListFragment) newsAdapterListener).onNewsClick(bridge);
+    }
+
+    /**
+     * Tells whether the link check keeps the WebView from loading the URL.
+     */
+    private boolean isLoadRefused(String str) {
         // The URL is normalized before the check; the other fields are null and the empty string.
         final CheckUriModel checkUriModel = new CheckUriModel(UrlUtils.normalizeUrl(str), null, null, "");
         UriManager checkUri = new UriManager(host.context);
